Some endpoints answer with a JSON object, for example an error or status body, where the callback expects a JSON array. Today such a body reaches the subclass as a plain empty list with no sign that anything went wrong. Worse, the text is written to the cache as if it were valid data. It is then replayed as an empty list on the next start, and an identical error later is treated as "unchanged". Subclasses should get a separate, optional hook with the parsed base fields of such a body. A non-array body should never be cached or shown from the cache. Existing subclasses must keep working as before.

Right now `onSuccess` first compares the network text with `result`, which holds either the cached string or the previous response. When they are equal and a cache key is set, it only calls `isover(true)`. Otherwise it stores the text in `result`, builds a list through `getEntity(entityClass)`, hands that list to `doSuccess`, and writes the text under `cacheKey` if `saveCache` is still armed. `getEntity` wraps `new JSONArray(result)` in a try that catches `JSONException` and returns whatever list it has. If the body is an object, the constructor throws before any element is added, so the list is empty. The callback never says why.

That silence spreads into three places. The subclass gets `doSuccess` with an empty list, which looks exactly like "the server has no items". The caching branch does not check the shape of the text, so an object body is written with `SharedPreferenceUtils.putString` and `saveCache` is cleared. From then on, `getCache` loads that object text into `result` on every construction and calls `doCache` with an empty list. The next network response that repeats the same object matches `result`, so only `isover(true)` fires and the error is never shown again. Because `saveCache` is now false, nothing better gets stored later by that same callback instance either.

I want one decision point: is this text a JSON array or not? Everything should follow from that answer. I'll add a small private static helper that returns true only when `new JSONArray(text)` succeeds. It returns false for null or empty text, which `TextUtils.isEmpty` handles, and false for any `JSONException`. That is the same parser `getEntity` already uses, so "is an array" means exactly "getEntity can read it". I considered a cheaper check such as looking for a leading bracket. But truncated text like `[{"a":1}` would pass that check and then fail in `getEntity`, and we would be back to caching junk. Parsing twice costs little for the list sizes these screens handle.

For the subclass side, I'll add an overridable method next to `doSuccess` and `doCache`, following the same naming style: `doNotArray(BaseEntity entity)`. It receives the base fields of the body, read through the existing `getMEntity`, which already exists to pull `BaseEntity` out of a whole response. The important choice is the default. Many anonymous subclasses override only `doSuccess`, and some of them probably rely on that call to stop a refresh indicator or to clear a list. If the default did nothing, those screens would hang on an error body. So the default calls `doSuccess(new ArrayList<T>())`, which is exactly what they receive today. A subclass that wants to show the server's message overrides the new hook and skips the empty render.

Reading the base entity might throw if the body is not JSON at all, for instance an HTML error page. I don't know what `JsonUtils.parseMainBeanFromJson` does with such input, so I'll guard that read on its own. On any exception it falls back to `new BaseEntity()`. That way a bad body still reaches the hook, and through the default still reaches `doSuccess`. The hook call itself goes inside the same kind of try/catch that already protects `doSuccess`. It logs under the existing tag and shows the same "数据渲染异常" toast, so the error handling keeps its current style.

In `onSuccess` the array check is computed first, and the "unchanged" shortcut now also requires it. A repeated identical array still short-circuits to `isover(true)` as before. A repeated identical non-array body takes the normal path and is reported each time instead of being swallowed. After `result = responseInfo.result` and the existing debug log, the branch splits. The array path is the old code unchanged: parse, `doSuccess`, and then the one-time cache write. The other path logs, reads the base entity and calls the new hook. It never touches `SharedPreferenceUtils` and never clears `saveCache`, so the first proper array that arrives later is still stored.

`result` still takes the non-array text. That matters because `getMEntity` reads from `result`, and a subclass inside the hook, or later on, may call `getMEntity()` itself and expects the latest body. The field comment calls it "raw array JSON", which would become false, so I'll reword it to say it may also hold the last non-array body.

On the cache side, `getCache` needs the same check. Old installs may already have an object body stored under a key from the current behaviour. When the stored text is not an array, I'll skip `doCache` and set `result` back to null. Skipping `doCache` means no empty replay. Nulling `result` means the next network response can't be mistaken for "unchanged". Since `setCacheKey` arms `saveCache` before calling `getCache`, the first real array response overwrites the stale entry. Empty stored text still takes the old "没有缓存过" branch. The comment above the load gets updated to match.

A null response body is a small side effect. Before, `responseInfo.result.equals(result)` would throw a NullPointerException. Now the helper returns false first, so the shortcut is skipped. `result` becomes null, `getMEntity` returns an empty `BaseEntity`, and the default hook calls `doSuccess` with an empty list. That is the behaviour the old `doSuccess` javadoc already promised for a null body, so I'll reword that javadoc to say a non-array body goes to the new hook, whose default passes an empty list.

Here is an example with a cache key set and the body `{"error":"x"}`. Today, `doSuccess([])` runs, the text is stored, and `saveCache` becomes false. On the next launch `doCache([])` runs, and an identical response gives only `isover(true)`. With the new lines, the hook runs with the parsed base entity and, by default, `doSuccess([])` runs. Nothing is stored and `saveCache` stays true. A later identical body calls the hook again. If `[{"a":1}]` arrives after that, it renders one item and is stored.

A second example is a fresh `[{"a":1},{"a":2}]` with no prior cache. It behaves identically before and after: two objects go to `doSuccess`, and the text is stored once. `[]` is a valid array, so it also keeps today's path: `doSuccess` with an empty list, and the text gets cached.

I'll leave `onFailure`, `isover`, `setObject` and the static `getEntity(String, Class)` alone. Transport failures are a separate concern, and `setObject` is a caller-driven seed that I don't want to start validating. Constructor ordering is unchanged: `getCache` still runs from the two-argument constructor, before subclass field initializers.

Tests should pin down several cases. An object body with a cache key must not write to preferences and must leave `saveCache` true. It must call the hook, and with no override it must call `doSuccess` with an empty list. Two identical object bodies must both reach the hook. A pre-seeded object string in the cache must not trigger `doCache`, and the next array response must render and be stored. Identical array text must still produce only `isover(true)`. Non-JSON text must still reach the hook with an empty `BaseEntity`.

The class header comment describes caching and the `isover` shortcut, so I'll extend it to mention that non-array bodies go to the hook and are never cached.

@@ -3,8 +3,9 @@
  * and the resulting list goes to doSuccess, or to doCache when read from SharedPreferences.
  * Caching works as in the single-object callback. setCacheKey loads the stored string into result
  * and renders it at once. onSuccess skips rendering with isover(true) when the network string
- * equals that cached text. Otherwise it stores the new text once. There is no progress dialog, and
- * onFailure only logs.
+ * equals that cached text. Otherwise it stores the new text once. A body that is not a JSON array
+ * (for example an error object) goes to doNotArray instead and is never cached; a stored text that
+ * is not an array is ignored. There is no progress dialog, and onFailure only logs.
  */
 package com.melvozo.miaosi.net;
 
@@ -34,8 +35,8 @@
  */
 public abstract class CallBackForJsonArray<T extends BaseEntity> extends RequestCallBack<String> {
     /**
-     * Raw array JSON from cache, setObject or the last response; used for the unchanged-data
-     * comparison.
+     * Raw JSON from cache, setObject or the last response; used for the unchanged-data
+     * comparison. After a non-array response it holds that body, so getMEntity can read it.
      */
     private String result;
     private Class<?> entityClass;
@@ -74,9 +75,22 @@
     }
 
     /**
-     * Receives the parsed list, which is empty when the body is null or not an array.
+     * Receives the parsed list of an array body. A body that is null or not an array goes to
+     * doNotArray, whose default passes an empty list here.
      */
     public abstract void doSuccess(List<T> t);
+
+    /**
+     * Called instead of doSuccess when the response body is not a JSON array, for example an
+     * error object sent by the server. entity holds the BaseEntity fields read from the body, or
+     * is empty when they cannot be read. Such a body is never cached. By default the subclass
+     * still gets doSuccess with an empty list.
+     *
+     * @param entity
+     */
+    public void doNotArray(BaseEntity entity) {
+        doSuccess(new ArrayList<T>());
+    }
 
     /**
      * 默认为空
@@ -93,26 +107,44 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // Identical text with a non-empty key means the cached list already shown is current, so
-        // only isover(true) is called.
-        if (responseInfo.result.equals(result) && !TextUtils.isEmpty(cacheKey)) {
+        boolean isArray = isJsonArray(responseInfo.result);
+        // Identical array text with a non-empty key means the cached list already shown is
+        // current, so only isover(true) is called. A repeated non-array body is reported again.
+        if (isArray && responseInfo.result.equals(result) && !TextUtils.isEmpty(cacheKey)) {
             Log.i("缓存是最新的", "没有改变");
             isover(true);
         } else {
             result = responseInfo.result;
             LogInfo.debug("onSuccessArray:" + result);
-            List<T> entity = getEntity(entityClass);
-            // Rendering errors are caught and toasted so the cache write still runs.
-            try {
-                doSuccess(entity);
-            } catch (Exception e) {
-                Log.i("dosuccess渲染数据异常", "dosuccess渲染数据异常");
-                WinToast.toast_long(MuseApplication.getInstance(), "数据渲染异常");
-            }
-            // Stores the fresh array text once under the key, then disarms further writes.
-            if (saveCache && (!TextUtils.isEmpty(cacheKey)) && (!TextUtils.isEmpty(result))) {
-                SharedPreferenceUtils.putString(cacheKey, result);
-                saveCache = false;
+            if (isArray) {
+                List<T> entity = getEntity(entityClass);
+                // Rendering errors are caught and toasted so the cache write still runs.
+                try {
+                    doSuccess(entity);
+                } catch (Exception e) {
+                    Log.i("dosuccess渲染数据异常", "dosuccess渲染数据异常");
+                    WinToast.toast_long(MuseApplication.getInstance(), "数据渲染异常");
+                }
+                // Stores the fresh array text once under the key, then disarms further writes.
+                if (saveCache && (!TextUtils.isEmpty(cacheKey)) && (!TextUtils.isEmpty(result))) {
+                    SharedPreferenceUtils.putString(cacheKey, result);
+                    saveCache = false;
+                }
+            } else {
+                // Not an array: never cached, and saveCache stays armed for the next array body.
+                LogInfo.debug("onSuccessArray 返回的不是数组");
+                BaseEntity mainEntity;
+                try {
+                    mainEntity = getMEntity();
+                } catch (Exception e) {
+                    mainEntity = new BaseEntity();
+                }
+                try {
+                    doNotArray(mainEntity);
+                } catch (Exception e) {
+                    Log.i("dosuccess渲染数据异常", "doNotArray渲染数据异常");
+                    WinToast.toast_long(MuseApplication.getInstance(), "数据渲染异常");
+                }
             }
         }
     }
@@ -174,11 +206,28 @@
         getCache();
     }
 
+    /**
+     * True only when the whole text parses as a JSON array; null, empty text, objects and
+     * malformed text give false.
+     */
+    private static boolean isJsonArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void getCache() {
         if (!TextUtils.isEmpty(cacheKey)) {
-            // The cached text becomes result, so the next response is compared against it.
+            // A cached array text becomes result, so the next response is compared against it.
+            // Cached text that is not an array is dropped from result and not rendered.
             result = SharedPreferenceUtils.getString(cacheKey);
-            if (!TextUtils.isEmpty(result)) {
+            if (isJsonArray(result)) {
                 Log.i("得到Cache:", result);
                 List<T> entity = getEntity(entityClass);
                 if (entity != null) {
@@ -190,6 +239,10 @@
                         WinToast.toast_long(MuseApplication.getInstance(), " 缓存数据渲染异常");
                     }
                 }
+            } else if (!TextUtils.isEmpty(result)) {
+                // The next array response renders normally and overwrites this entry.
+                Log.i("缓存不是数组", "不走 dochache 方法");
+                result = null;
             } else {
                 Log.i("没有缓存过", "不走 dochache 方法");
             }
